The port chooser of the new-key form breaks when the port list holds entries that are not plain strings. Reading the chosen port then throws a ClassCastException, and the remembered port is never preselected. Both should work by the entry's displayed text, as they already do for string lists.

`get_port` already treats the selected combo entry as an arbitrary object: it remembers `selected.toString()` as the last used port name. Right after that it returns `(String) selected`. The list is a raw `Vector` passed in by the controller, so nothing guarantees string entries. For any other entry type the name is stored first, and then the cast throws. `set_port_list` has the matching flaw on the way back. It calls `setSelectedItem` with the remembered name, a `String`. A non-editable `JComboBox` only selects an item that `equals` that object, and a port object never equals its own name, so the preselection silently does nothing.

The fix is to treat the displayed text as the port's identity in both directions. `get_port` returns `selected.toString()`, the same value it already stores. `set_port_list` walks the model with `getItemCount`/`getItemAt` and selects the first entry whose `toString()` equals the remembered name. I prefer this to requiring string entries. The controller hands over whatever list it has, and callers such as `read_key(key_panel.get_port())` already expect a port name `String` back, so returning the text matches what they use. Wrapping entries or adding a custom renderer would be more machinery for the same result.

For string lists nothing changes, because `toString()` of a `String` is itself. With ports "COM1" and "COM2" and a remembered "COM2", the old and new code both select "COM2", and `get_port` returns "COM2". With entries that are port objects displaying "COM1" and "COM2", the old `get_port` throws after storing "COM2", and the old preselection leaves "COM1" selected. The new code selects the "COM2" object and returns "COM2". When no entry matches, the model's own default stays: the first entry, or none for an empty list. That is what the old comment already promised. A null entry is skipped during the search. With nothing selected, `get_port` still returns null and leaves the remembered name untouched.

A test should pin down a round trip with non-string entries: pick an entry, call `get_port`, build a new panel with the same list, and check that the same entry is preselected. A second case should cover a remembered name that is absent from the list.

@@ -62,11 +62,20 @@
     }
     
     public void set_port_list(Vector port_list){
-    	// Replaces the whole model with the given entries. Then the remembered port is reselected;
-    	// on a non-editable combo box a name not in the new list leaves the selection unchanged.
+    	// Replaces the whole model with the given entries. Then the first entry whose text equals
+    	// the remembered port name is reselected; entries need not be strings. When no entry
+    	// matches, the model's default selection stays unchanged.
     	JComboBox_Port.setModel(new DefaultComboBoxModel(port_list));    
-    	if (AbstractControl_2.get_last_used_port_name() != null)
-    		JComboBox_Port.setSelectedItem(AbstractControl_2.get_last_used_port_name());
+    	String last_port = AbstractControl_2.get_last_used_port_name();
+    	if (last_port != null) {
+    		for (int i = 0; i < JComboBox_Port.getItemCount(); i++) {
+    			Object port = JComboBox_Port.getItemAt(i);
+    			if (port != null && last_port.equals(port.toString())) {
+    				JComboBox_Port.setSelectedItem(port);
+    				break;
+    			}
+    		}
+    	}
     }
 
     /**
@@ -89,11 +98,14 @@
      */
     public String get_port(){
     	// Reading the port also updates the remembered port that set_port_list preselects later.
-    	// With no selection it returns null and the remembered value stays as it was.
+    	// The port name is the text of the selected entry, which need not be a string. With no
+    	// selection it returns null and the remembered value stays as it was.
     	Object selected = JComboBox_Port.getSelectedItem();
-    	if (selected != null)
-    		AbstractControl_2.set_last_used_port_name(selected.toString());
-        return (String) selected;
+    	if (selected == null)
+    		return null;
+    	String port_name = selected.toString();
+    	AbstractControl_2.set_last_used_port_name(port_name);
+        return port_name;
     }
 
     /**
